EventDatabase hands out DAOs, including one for clearing the cache, but gives no way to find out how much storage the event database takes. Its file name stands only in a comment, so code that wants to measure it must repeat the name and also know which extra files SQLite keeps beside it. Please let callers ask, for a given database directory and without opening the database, where the main file is and how many bytes the main and accompanying files use. They should also be able to compare two measurements to see what a clear freed. Existing getters must stay as they are.

EventDatabase is a list of abstract getters on top of z_2, and its class comment says that the data lives in "database_event.db". That comment is the only trace of the file name in these lines. A settings screen or a clean-up job that wants to say how much space event data takes has to copy the string by hand, and it gets no help from the compiler if the copy is wrong. A misspelt name does not even fail loudly, because the length of a file that does not exist is simply 0.

The second half of the need is that one file is not the whole answer. SQLite can keep a write-ahead log, a shared-memory file or a rollback journal next to the database, named after it with -wal, -shm and -journal appended. Which of them exist depends on the journal mode, and that is probably chosen where the database is built, so I should not assume one. Looking only at the main file can understate usage badly just after a lot of writing, which is exactly when a clear has run. ServiceProvider already fetches clearCacheDao from the database, so clearing is something the app wires up, and the natural next question is what it gained.

The class that names the file is the right owner for this knowledge. I make the name a public constant, keep the three suffixes private, and add static methods that take the database directory. One returns the main file, the other measures all of them. Static matters here: the size is a property of files, not of an open connection, and a caller should not have to open the database merely to learn that it is small or absent. Taking the directory as a java.io.File also keeps Android's Context out of this class, so a plain JVM test can use a temporary folder.

I consider adding another abstract getter with a query behind it, in the style of everything else here, and reject it. EventDatabase_Impl extends this class, so any new abstract method has to be implemented there too, and a query inside the database would still say nothing about the log beside it. Concrete static members leave the subclass's obligations alone. I also do not want to reach for whatever z_2 may offer for locating its file; the directory is something the caller can supply.

The result is a small value class, DiskUsage, rather than a bare long. Deleting rows in SQLite normally leaves free pages inside the main file instead of shrinking it, and the delete itself can make the log grow. A single total hides that, whereas separate main and side figures let a caller see where the bytes are. The total is still there for a plain display, and bytesFreedSince subtracts the later total from an earlier one. I let it go negative instead of clamping at zero, because growth after a clear is a real outcome and reporting it as "nothing freed" would be misleading.

Take a directory with a main file of 4,096,000 bytes, a -wal file of 1,032,992 and a -shm file of 32,768. Today the class offers nothing to call, and a caller who repeats the name and asks for its length gets 4,096,000. With the new method the main figure is 4,096,000, the side figure is 1,065,760 and the total is 5,161,760. If the log is later emptied to 0 bytes while the other two keep their size, the new total is 4,128,768, and comparing it with the first measurement gives 1,032,992 freed.

For an empty directory, every length is 0, so all figures are 0 and no exception or existence check is needed. File.length documents that result for a missing file, and it covers the ordinary case where only some side files are present. The four lengths are read one after another, so a write in between can skew a measurement slightly; that is acceptable for a storage figure, and I say in the comment that it is a snapshot.

The getters keep their signatures, so the calls in ServiceProvider compile and return what they do now. The name constant has the same value as the comment. Whether the code that builds the database spells the name out itself still has to be checked; if it does, it can move to the constant later, and nothing breaks until then. The class comment gains a sentence about the static members, and clearCacheDao gets a short pointer to the measurement, since that is where someone would look for it.

A test should write files of known, different lengths into a temporary directory and check the main, side and total figures, with each of the three suffixes covered on its own. It should also check that an empty directory gives zeros, that an unrelated file in the same directory is not counted, and that the comparison is positive after shrinking and negative after growth. Pinning the constant to "database_event.db" is worthwhile too, because installed apps already have their data under that name.

@@ -28,11 +28,20 @@
 
 import c2.z_2;
 
+import java.io.File;
+
 /**
  * The event database, file "database_event.db". Room builds EventDatabase_Impl from this class;
- * each getter hands out one DAO per table, created once per database instance.
+ * each getter hands out one DAO per table, created once per database instance. The static
+ * members describe the files on disk and need no open database.
  */
 public abstract class EventDatabase extends z_2 {
+
+    /** Name of the main file inside the database directory. */
+    public static final String FILE_NAME = "database_event.db";
+
+    /** What SQLite appends to the main file's name for the files it keeps beside it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public abstract AnonymousSettingsDao anonymousSettingsDao();
 
@@ -40,6 +49,7 @@
 
     public abstract CacheCleanupDao cacheCleanupDao();
 
+    /** To see what a clear did on disk, compare {@link #diskUsageIn} before and after it. */
     public abstract ClearCacheDao clearCacheDao();
 
     public abstract ContactInfoDao contactInfoDao();
@@ -83,4 +93,50 @@
     public abstract TimelineDao timelineDao();
 
     public abstract TimelineItemDao timelineItemDao();
+
+    /** The main file in the given database directory; it may not exist yet. */
+    public static File fileIn(File directory) {
+        return new File(directory, FILE_NAME);
+    }
+
+    /**
+     * Measures the main file and its side files in the given database directory. A missing file
+     * counts as 0 bytes. The result is a snapshot; writes during the measurement may skew it.
+     */
+    public static DiskUsage diskUsageIn(File directory) {
+        long sideBytes = 0;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            sideBytes += new File(directory, FILE_NAME + suffix).length();
+        }
+        return new DiskUsage(fileIn(directory).length(), sideBytes);
+    }
+
+    /** Bytes taken by the event database at one moment. */
+    public static final class DiskUsage {
+
+        private final long mainBytes;
+        private final long sideBytes;
+
+        private DiskUsage(long mainBytes, long sideBytes) {
+            this.mainBytes = mainBytes;
+            this.sideBytes = sideBytes;
+        }
+
+        public long getMainBytes() {
+            return mainBytes;
+        }
+
+        public long getSideBytes() {
+            return sideBytes;
+        }
+
+        public long getTotalBytes() {
+            return mainBytes + sideBytes;
+        }
+
+        /** Bytes given back since the earlier measurement; negative if the files grew. */
+        public long bytesFreedSince(DiskUsage earlier) {
+            return earlier.getTotalBytes() - getTotalBytes();
+        }
+    }
 }
